The bought-tickets screen crashes or shows a blank, broken state when it is handed missing or empty values. A title extra made only of spaces leaves the header blank, and a null or blank title from the presenter does the same. A null ticket list goes straight into the list adapter. Opening a screen for a result with no extras fails, while the plain open call already tolerates that. A blank snack text still shows an empty bar, and a zero message id makes the string lookup throw. Each of these should degrade quietly instead.

This activity is the view side of the bought-tickets presenter contract. Almost everything it shows comes from outside: the title from the intent extra or from the presenter, the ticket list, the extras for the next screen and the texts for snack messages. Several of these entry points trust their input completely. One sibling method, startActivity(Class, Bundle), already checks its Bundle for null, so the weakness is plainly not a deliberate policy.

Start with the title, because it has two paths that disagree. onCreate uses TextUtils.isEmpty on the extra, which catches null and "" but not whitespace. An extra of three spaces counts as present, so the header shows nothing. The contract method IconCompatParcelizer(String title) passes whatever it gets to txtTitle.setText. If the presenter passes null or a blank string, the header goes blank, even though onCreate shows the screen has a sensible default. Both paths should end in the same place: a usable title, or the default.

To make them agree I move the default Persian title out of the else branch into a private static final DEFAULT_TITLE. I declare it right next to the title setter, and the fallback branch of onCreate uses it too. Then the two paths cannot drift apart if the wording changes. In onCreate I read the extra once into a local, test it with null and TextUtils.isEmpty on the trimmed value, and assign the untrimmed extra when it passes. A caller's own leading or trailing spaces stay as they were sent. The setter uses the same test and substitutes DEFAULT_TITLE. I rewrite the comment above the onCreate check, because it now has to mention whitespace as well as null and empty.

Two example inputs for the title. With the extra set to "   ", the present code takes the first branch and the presenter receives "   ", so the header is blank. The new code sees that the trimmed value is empty and hands the presenter DEFAULT_TITLE. With IconCompatParcelizer(null), the present code calls setText(null) and the TextView shows nothing. The new code shows the default title. A normal title such as "Tickets" passes through unchanged on both paths.

Next is read(List). The list goes straight into a new BoughtTicketsAdapter. If the presenter ever delivers null, for example after a failed response that it did not turn into an empty list, the adapter probably fails the first time it asks for its item count. The screen should show an empty list. I replace null with a new ArrayList rather than Collections.emptyList(). I cannot rule out that the adapter or the presenter changes the list later, and an immutable list would turn that into a different crash. That needs the java.util.ArrayList import. The rest of read(List) stays as it is: a fresh adapter and a vertical, non-reversed LinearLayoutManager are still set on each call.

The open-for-result variant, MediaBrowserCompat$CustomActionResultReceiver(Class, int, Bundle), calls intent.putExtras(extras) without a check. Its own comment points out the contrast with startActivity(Class, Bundle). Intent.putExtras copies the Bundle's entries into its own extras, so a null Bundle is dereferenced and the call throws before startActivityForResult runs. The fix mirrors the sibling: put the extras only when the Bundle is non-null, and still start the target. The comment currently says that no null check guards extras. That becomes false, so I reword it to say that, like startActivity(Class, Bundle), a null Bundle starts the screen without extras.

For the String snack method, a null or whitespace-only message shows an empty snack bar. It tells the user nothing and covers part of the screen. I guard the show call with the same trimmed-emptiness test used for the title. The counter bookkeeping after it stays untouched, so that method behaves exactly as before for any real message. I keep the existing comment about building a new bar per message, because that is still true whenever a bar is shown.

The int variant, write(int messageRes, SnackMessageType type), turns the id into text with getString. Zero is never a valid resource id, and getString(0) throws Resources.NotFoundException. A presenter that uses 0 to mean "no message" would crash the screen. The guard is messageRes != 0. Inside it I build the snack bar, resolve the string and show it, and I keep the comment that messageRes must name a string resource.

The first counter update in that method used to sit between getString and show. I move it above the guarded block so it runs whatever the id is. The counter arithmetic has no side effects beyond the two static fields. The only ordering difference is that the counter now advances even when the id is zero, which is the whole point of not throwing. The parity checks and throwing paths that follow stay byte for byte the same.

I considered one central "sanitize" step in the presenter instead. The presenter belongs to another class, though, and this activity already receives the extra from an intent the presenter never sees. Each contract method is the last point before a platform call that fails on bad input, so the guard belongs there. I also considered showing a generic fallback snack for an empty message instead of dropping it. That would invent text the presenter never asked for, and the String path has no resource to fall back to.

I deliberately leave out the loading dialog. IconCompatParcelizer() still assumes that MediaSessionCompat$QueueItem() ran first, and its comment says so. That concerns call order, not the values passed in, so it is a separate concern. I also leave read(ExceptionModel, Runnable) alone, since its model goes to AppHelpers.write, which probably has its own handling.

Compatibility holds. No public or package-level signature changes, so getWriter keeps returning the presenter for IsfahanTicketItemListener, and the view binding keeps calling onViewClicked. Every input that worked before does exactly what it did before. Only the null, blank or zero cases change, and in each one the new result is to do nothing or use the default, where before the screen showed a blank header, an empty bar or a crash.

Tests should pin down each case. An intent extra of "   " yields DEFAULT_TITLE for the presenter, and so does a missing extra. IconCompatParcelizer(null) and IconCompatParcelizer("") set the default text. read(null) installs an adapter over an empty list. The open-for-result call with a null Bundle starts the target without throwing. The String snack method with null shows nothing. write(0, type) shows nothing and does not throw. A valid title, list, Bundle, message and resource id should each still give the same result as today.

@@ -28,6 +28,7 @@
 import com.gallaren.sekeh.model.enumerate.SnackMessageType;
 import com.gallaren.sekeh.model.message.BpSmartSnackBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.BoughtTicketsContract;
@@ -64,11 +65,20 @@
      * Set once in onCreate; the item listener reaches it through getWriter.
      */
     private BoughtTicketsContract.write presenter;
+    /**
+     * Title shown when neither the intent extra nor the presenter supplies a usable one.
+     */
+    private static final String DEFAULT_TITLE = "لیست بلیط های خریداری شده";
 
     @Override
     public final void IconCompatParcelizer(String title) {
         int i = counterA + 99;
         counterB = i % 128;
+        // A null or blank title would leave the header empty, so the default title is shown
+        // instead, just as onCreate does for a missing extra.
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            title = DEFAULT_TITLE;
+        }
         txtTitle.setText(title);
         if (i % 2 == 0) {
             int i2 = 80 / 0;
@@ -92,10 +102,11 @@
         int i3 = counterA + 37;
         counterB = i3 % 128;
         int i4 = i3 % 2;
-        // A missing extra and an empty one both fall to the default title, since TextUtils.isEmpty
-        // is true for null and for empty strings.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            title = getIntent().getStringExtra("title");
+        // A missing extra, an empty one and one made only of whitespace all fall to the default
+        // title; a usable extra is passed on as it was sent, without trimming.
+        String extraTitle = getIntent().getStringExtra("title");
+        if (extraTitle != null && !TextUtils.isEmpty(extraTitle.trim())) {
+            title = extraTitle;
             int i5 = counterA + 83;
             counterB = i5 % 128;
             int i6 = i5 % 2;
@@ -106,7 +117,7 @@
             int i9 = counterB + 45;
             counterA = i9 % 128;
             int i10 = i9 % 2;
-            title = "لیست بلیط های خریداری شده";
+            title = DEFAULT_TITLE;
         }
         // The presenter gets this activity as the receiver of its callbacks, together with the
         // resolved title.
@@ -145,6 +156,11 @@
 
     @Override
     public final void read(List<BoughtTicket> list) {
+        // A null list is shown as an empty one instead of reaching the adapter; a mutable list is
+        // used in case the adapter or presenter changes it later.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // The listener holds this activity, so each row tap can be passed on to the presenter.
         IsfahanTicketItemListener listener = new IsfahanTicketItemListener(this);
         BoughtTicketsAdapter adapter = new BoughtTicketsAdapter(list, listener);
@@ -164,10 +180,12 @@
 
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(Class target, int requestCode, Bundle extras) {
-        // Opens target with the given extras and expects a result back under requestCode; unlike
-        // startActivity(Class, Bundle), no null check guards extras here.
+        // Opens target with the given extras and expects a result back under requestCode; like
+        // startActivity(Class, Bundle), a null Bundle still starts the screen, just without extras.
         Intent intent = new Intent(this, target);
-        intent.putExtras(extras);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivityForResult(intent, requestCode);
         int i = counterA + 97;
         counterB = i % 128;
@@ -212,8 +230,11 @@
 
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(String message, SnackMessageType type) {
-        // A new snack bar is built for each message instead of reusing one.
-        new BpSmartSnackBar(this).show(message, type);
+        // A null or blank message would only show an empty bar, so it is dropped.
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            // A new snack bar is built for each message instead of reusing one.
+            new BpSmartSnackBar(this).show(message, type);
+        }
         int i = counterA + 9;
         counterB = i % 128;
         int i2 = i % 2;
@@ -221,13 +242,16 @@
 
     @Override
     public final void write(int messageRes, SnackMessageType type) {
-        BpSmartSnackBar snackBar = new BpSmartSnackBar(this);
-        // The id is turned into text with getString before showing, so messageRes must name a
-        // string resource.
-        String message = getString(messageRes);
         int i = counterB + 117;
         counterA = i % 128;
-        snackBar.show(message, type);
+        // Zero never names a resource and getString would throw for it, so nothing is shown then.
+        if (messageRes != 0) {
+            BpSmartSnackBar snackBar = new BpSmartSnackBar(this);
+            // The id is turned into text with getString before showing, so messageRes must name a
+            // string resource.
+            String message = getString(messageRes);
+            snackBar.show(message, type);
+        }
         if (i % 2 != 0) {
             int i2 = 8 / 0;
         }
